The collision shapes offer no cheap way to ask whether two objects are anywhere near each other. The only test, collidesWith, runs the full shape check and builds a results object, so broad checks, range queries and picking a shape under a point all pay for the exact test or repeat the centre and size arithmetic by hand. Every shape should expose its axis-aligned bounding box, a bounding-box overlap test (optionally grown or shrunk by a margin) and a point-in-box test, all built from the centre and sizes the shape already reports.

The base class knows three things about every shape's place in the world: its position, its offset, and through getTrueCenter the sum of the two, which the class comment calls the shape's centre. The two concrete shapes each also report getTotalWidth and getTotalHeight, and the grid uses those to size its cells, comparing them against its largest object width and height. Beyond that the only spatial question the base class can answer is collidesWith, which is abstract and, for the circle, returns the result of the results helper, so each hit allocates a CollisionResults, a normal array and a point array.

That leaves a gap for any caller that only wants to know whether two shapes are close. The mask test, collidesWithMask, is cheap but only looks at types, not places. Anyone who wants a quick spatial reject before the exact test, or who wants to find which shapes lie under a point such as a mouse click, has to rebuild the box from getTrueCenter and the two sizes by hand each time. All the inputs for that box already live in this class's contract, so the box belongs here.

I want three things. First, getBounds, returning the box as minX, minY, maxX, maxY. It is built once from getTrueCenter and half of each total size, so it is correct for both shapes without either of them overriding anything. Second, overlapsBounds, telling whether this object's box and another's overlap or touch, with a second form that grows this object's box by a margin on every side. Third, boundsContain, telling whether a point lies inside or on the edge of the box.

The one assumption that all of this rests on is that getTotalWidth and getTotalHeight are the full extents of the shape, edge to edge, and not half extents. The grid's cell sizing against them suggests so, and for a circle it would mean twice the radius, but this still has to be checked in both shapes. Since the box now depends on that meaning, I also document it on the two abstract methods, so that a future shape cannot quietly return a half size.

Why put the box test in the base class rather than overriding it in each shape? Because it needs nothing shape-specific: any shape fits inside the rectangle spanned by its centre and full sizes, so one implementation serves both. An exact point test per shape would be more precise for the circle, but that is a different feature; the name boundsContain says plainly that it answers for the box, not the outline.

I considered making overlapsBounds symmetric by growing both boxes by the margin, but that would double the effective margin and make the meaning depend on how it is counted. Growing only this object's box means "is other within margin of me", which is what a proximity or trigger-range check wants. With margin zero the test is symmetric anyway, so the one-argument form simply passes zero.

Touching counts as overlap. I use less-than-or-equal on every edge, so two boxes that share an edge report true. That errs toward passing pairs on to the exact test, which is what a pre-check should do: a false answer must mean the shapes cannot collide, while a true answer only means they might. I note this on collidesWith too, so the contract reads in one place: if overlapsBounds is false, collidesWith should return null. That holds as long as each shape's outline lies within its reported sizes.

A negative margin shrinks the box, and that needs care. If the shrink exceeds half of either extent, the grown box's min passes its max, and the plain edge comparisons would then give nonsense; for example a box from 0 to 2 shrunk by 2 becomes 2 to 0, and against a large box from -10 to 10 every comparison still passes. So before comparing I check whether the width or height plus twice the margin is below zero, and if so I return false: a box shrunk to nothing overlaps nothing. A margin that shrinks it to exactly zero width still leaves a line that can touch, which is consistent with the edge rule.

A worked example. A box whose position is 10, 5 with zero offset and total width 4 and height 2 gets bounds 8, 4, 12, 6. A circle at 13, 5 with total width and height 2 gets bounds 12, 4, 14, 6. Today the only way to relate them is collidesWith. With the new lines overlapsBounds returns true, because 8 is at most 14, 12 is at most 12, and the y ranges coincide; the two boxes touch at x equal to 12. With a margin of -0.5 the first box becomes 8.5, 4.5, 11.5, 5.5, and since 12 is not at most 11.5 the answer is false. boundsContain on the first box gives true for 12, 6, a corner, and false for 12.1, 5.

Nothing existing changes behaviour. The mask fields, setPosition, setOffset, getTrueCenter, collidesWithMask and results keep their code, and the grid's use of _parentCell, _maskType, getMask and the total sizes is untouched. The new methods only read through getTrueCenter and the two abstract sizes, so they always see the current position and offset rather than a stale copy; each getBounds call allocates two small arrays, which is far cheaper than a full shape test with results.

For tests I would pin down the bounds of a box and a circle with a non-zero offset, so the centre rather than the bare position is used; the edge-touching case returning true; a one-unit gap returning false with margin zero and true with margin one; the over-shrunk case returning false even against a box that encloses it; and boundsContain on a corner, an edge and just outside. A further check worth having is that for random pairs of shapes, whenever overlapsBounds is false, collidesWith returns null, which guards the full-extent assumption on both shapes.

@@ -7,6 +7,9 @@
  * Base of every shape in the collision world. A shape is centred on its position plus its
  * offset. Its collision type is one bit (_maskType) and its mask holds the types it collides
  * with; a new object is of type 1 and collides with type 1.
+ * <p>
+ * Every shape also has an axis-aligned bounding box built from its centre, total width and
+ * total height. The box tests are cheap and can reject pairs before collidesWith is asked.
  */
 public abstract class CollisionObject
 {
@@ -66,6 +69,18 @@
         return new double[]{_position[0] + _offset[0], _position[1] + _offset[1]};
     }
 
+    /**
+     * @return the bounding box as {minX, minY, maxX, maxY}, built from the true centre and the
+     * total width and height
+     */
+    public double[] getBounds()
+    {
+        double[] c = getTrueCenter();
+        double halfWidth = getTotalWidth() / 2;
+        double halfHeight = getTotalHeight() / 2;
+        return new double[]{c[0] - halfWidth, c[1] - halfHeight, c[0] + halfWidth, c[1] + halfHeight};
+    }
+
     public void setCollisionType(byte type)
     {
         _maskType = type;
@@ -93,15 +108,58 @@
     }
 
     /**
+     * @return true if the bounding boxes of this object and other overlap or touch
+     */
+    public boolean overlapsBounds(CollisionObject other)
+    {
+        return overlapsBounds(other, 0);
+    }
+
+    /**
+     * Tests the bounding boxes with this object's box grown by margin on every side; a negative
+     * margin shrinks it, and a box shrunk to nothing overlaps nothing.
+     *
+     * @return true if the grown box overlaps or touches the box of other
+     */
+    public boolean overlapsBounds(CollisionObject other, double margin)
+    {
+        double[] a = getBounds();
+        if (a[2] - a[0] + 2 * margin < 0 || a[3] - a[1] + 2 * margin < 0) {
+            return false;
+        }
+        double[] b = other.getBounds();
+        return a[0] - margin <= b[2] && b[0] <= a[2] + margin
+            && a[1] - margin <= b[3] && b[1] <= a[3] + margin;
+    }
+
+    /**
+     * @return true if the point lies inside or on the edge of the bounding box
+     */
+    public boolean boundsContain(double x, double y)
+    {
+        double[] b = getBounds();
+        return b[0] <= x && x <= b[2] && b[1] <= y && y <= b[3];
+    }
+
+    /**
      * @return 2 for an axis-aligned box, 4 for a circle
      */
     public abstract byte getType();
 
+    /**
+     * @return the full width of the shape along x, edge to edge; getBounds relies on it
+     */
     public abstract double getTotalWidth();
 
+    /**
+     * @return the full height of the shape along y, edge to edge; getBounds relies on it
+     */
     public abstract double getTotalHeight();
 
     /**
+     * Exact test of the two shapes. overlapsBounds is a cheap pre-check: when it returns false,
+     * this should return null.
+     *
      * @return null when the shapes are apart, else the results with this object first and the
      * normal pointing toward other
      */
